The account tests mostly cover the path where everything goes right. Several ways an account could quietly be damaged are never checked. A refused re-registration might overwrite the first account's password. A forgotten-password reset might leave the old password working or touch another account. One account's password might open another. A wrong old password might log the user out. Feedback might lose earlier messages or attach them to the wrong user. An unbound WeChat id might resolve to someone else's phone. Each of these should become an explicit assertion against the test server, so regressions surface.

The test class drives registration, login, password change, password reset, feedback and WeChat binding through the real screens against the server that ServerTestBase sets up. Each test reads its outcome from a toast, from UserManager's login state, or from what the server recorded. What the tests check today is mostly the success path plus a few refusals. The refusals are a wrong code and an already registered number on registration, a wrong password on login, a wrong old password on change, and empty content on feedback.

The gaps sit around side effects. In the registration test, the second screen types "other1" as the password for a number that is already taken, and the test stops at the toast "注册失败: mobile already registered". Nothing shows that the refused attempt left the first account alone. If the server rejected the registration only after overwriting the stored password, the toast would be the same and the test would still pass. So I want that test to go on to try "other1" and expect "登录失败: wrong mobile or password". It should then assert that the user is still logged out, log in with "secret1", and check that UserManager reports mobile "13800000001". Today that sequence is simply unchecked. Under the new lines it must show the old password alone opens the account.

Login has a similar hole. The existing test only refuses a wrong password for a number that exists. A number that was never registered is a separate branch on the server, and nothing exercises it. I want a test that calls tryLogin on "13800000008" before any registration and expects the same failure toast with isLogin false. It then registers that number and shows the pair is accepted. I also want a test with two accounts, "13800000010" and "13800000011", where the second account's password is tried against the first. That must fail, and then each account logs in with its own password while UserManager reports the matching mobile. This pins down that the server keys passwords to the number and not merely to a set of known passwords.

In the password-change test, the comment already claims that a wrong old password is refused and the screen stays. That claim is not asserted. I can add assertFalse(activity.isFinishing()) to back the comment. I can also add assertTrue(UserManager.getInstance().isLogin()), because a refused change should not log the user out. Only the successful change does that, and the test already asserts it a few lines later. Neither addition loosens anything. They turn the comment into checks.

The reset test registers "13800000005", resets it to "newer5" and logs in with the new password. It never shows that "secret5" stopped working, so a server that merely added a second accepted password would pass. It also never shows that a reset is confined to the number asked for. I want a second account, "13800000009" with "secret9", registered alongside the first. After the reset, tryLogin with "secret5" must give the failure toast and leave the user logged out. Then "newer5" logs in, and "13800000009" still logs in with "secret9".

Feedback currently checks one stored record. The empty submission is covered only indirectly, by the later size of 1. I want a direct assertEquals(0, server.getFeedback().size()) right after the empty-content toast, so the refusal is tied to the moment it happens. I also want a second non-empty message sent from the same screen. It must be appended after the first, keep the first's content, carry the same userid, and be followed by an empty input again. A further test sends feedback from two different users, "13800000012" and "13800000013". It checks that each record carries the id that UserManager reported while that user was logged in, and that the two ids differ.

One detail needs care. awaitToast probably waits for a toast with the given text. It may match the most recent toast rather than a new one. If two identical toasts come one after the other, the second awaitToast could succeed at once on the stale toast, before the second request has even been answered. That would make the check meaningless. So where a second "反馈成功" would follow the first, I do not wait on the toast. I use the inherited await with a Callable that polls server.getFeedback().size() == 2, the same pattern the bind test uses for isLogin. In the two-user feedback test, the first send waits on the toast and the second on the record count, for the same reason. Elsewhere I arrange the order so that consecutive awaited toasts differ. For example, a login failure never follows another login failure.

For the WeChat test, the existing check proves that the bound openid and unionid come back with "13800000007". The opposite case is missing: an openid that was never bound must not resolve to that mobile. I don't know whether the server answers an unbound openid with an error code or with a success that lacks a mobile. Both are plausible for a flow that then sends the user to the bind screen. So the assertion has to hold either way. I read optJSONObject("data") and require that it is either null or has a mobile other than "13800000007". For "token-9", "open-9" and "union-9", the current lines make no claim at all. The new ones fail only if the server leaks the bound phone to an unrelated WeChat identity.

I considered several other cases. One is a reset with a wrong code. Another is mismatched confirm passwords on registration or change. A third is checking that the user is not ticked for the agreement box. All of them would need toast texts I cannot see anywhere in these lines, and guessing a message would make the test brittle or wrong. I also avoided new calls to smsCode. Its second argument takes 0, 1 and 3 in the existing tests, and I do not want to rely on a guess about what that index means. Every new case uses only toasts that already appear in the class: "登录失败: wrong mobile or password", "反馈成功" and "内容不能为空!". It also uses the existing register, login and tryLogin helpers and the server's feedback list.

The userid type is not visible here. It is compared through assertEquals against the record's userid field, which works whether it is a String or a number. So in the two-user feedback test I hold the first id in an Object and compare with equals. Autoboxing keeps that valid for either type, and it avoids needing assertNotEquals, which might not exist in the JUnit version on the classpath.

Switching users with a second login call assumes the login helper works while someone is already logged in. That is probably so, since it drives the login screen and waits for the result. If it turned out not to be, the failure would surface as a clear login assertion, not a silent pass.

The class comment says each test uses its own mobile number so that no two tests share an account. Some new tests use two numbers, so I reword it to "its own mobile numbers". The numbers I pick, 13800000008 through 13800000013, are not used by any existing test, which keeps the isolation claim true.

Nothing here changes a helper, an existing assertion, or any of the application's code. The existing checks stay exactly as they are, and every addition only narrows what counts as a pass.

@@ -1,7 +1,7 @@
 /*
  * Tests of registration, login, password change and reset, feedback and WeChat binding, run
  * through the app's screens against the server set up in ServerTestBase. Each test uses its own
- * mobile number, so no two tests share an account. Screens are started and driven with the
+ * mobile numbers, so no two tests share an account. Screens are started and driven with the
  * inherited start, type and click helpers. Outcomes are read from the toasts shown, from
  * UserManager's login state, and from what server records.
  */
@@ -68,6 +68,13 @@
         ((CheckBox) activity.findViewById(R.id.lgrg_cbRead)).setChecked(true);
         click(activity, R.id.btnSubmmit);
         awaitToast("注册失败: mobile already registered");
+        // The refused attempt must leave the first account untouched: the password typed on the
+        // refused screen does not replace the registered one.
+        tryLogin("13800000001", "other1");
+        awaitToast("登录失败: wrong mobile or password");
+        assertFalse(UserManager.getInstance().isLogin());
+        login("13800000001", "secret1");
+        assertEquals("13800000001", UserManager.getInstance().getUserInfo().getMobile());
     }
 
     @Test
@@ -82,6 +89,34 @@
         // MyFragment shows the logged-in user's mobile as the user name.
         MyFragment my = start(MyFragment.class);
         assertEquals("13800000003", ((TextView) my.findViewById(R.id.my_userName)).getText().toString());
+    }
+
+    @Test
+    public void loginRefusesANumberThatWasNeverRegistered() throws Exception {
+        // No test registers this number before this point, so the server has no account for it.
+        tryLogin("13800000008", "secret8");
+        awaitToast("登录失败: wrong mobile or password");
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // Once registered, the same number and password are accepted.
+        register("13800000008", "secret8");
+        login("13800000008", "secret8");
+        assertEquals("13800000008", UserManager.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void eachAccountAcceptsOnlyItsOwnPassword() throws Exception {
+        register("13800000010", "secret10");
+        register("13800000011", "secret11");
+        // Another account's password must not open this one.
+        tryLogin("13800000010", "secret11");
+        awaitToast("登录失败: wrong mobile or password");
+        assertFalse(UserManager.getInstance().isLogin());
+
+        login("13800000010", "secret10");
+        assertEquals("13800000010", UserManager.getInstance().getUserInfo().getMobile());
+        login("13800000011", "secret11");
+        assertEquals("13800000011", UserManager.getInstance().getUserInfo().getMobile());
     }
 
     @Test
@@ -96,6 +131,9 @@
         // A wrong old password is refused and the screen stays, so the fields can be retyped
         // below.
         awaitToast("修改失败: wrong old password");
+        assertFalse(activity.isFinishing());
+        // Only a successful change logs out; a refused one keeps the user logged in.
+        assertTrue(UserManager.getInstance().isLogin());
 
         type(activity, R.id.etOldPsw, "secret4");
         click(activity, R.id.btnSubmmit);
@@ -110,6 +148,8 @@
     @Test
     public void forgottenPasswordIsResetWithTheServersCode() throws Exception {
         register("13800000005", "secret5");
+        // A second account shows the reset touches only the number it was asked for.
+        register("13800000009", "secret9");
         ForgetPasswordActivity activity = start(ForgetPasswordActivity.class);
         type(activity, R.id.etMobile, "13800000005");
         click(activity, R.id.tv_send_sms);
@@ -119,8 +159,15 @@
         type(activity, R.id.etId, smsCode("13800000005", 1));
         click(activity, R.id.btnSubmmit);
         awaitToast("修改密码成功");
+        // The old password no longer opens the account.
+        tryLogin("13800000005", "secret5");
+        awaitToast("登录失败: wrong mobile or password");
+        assertFalse(UserManager.getInstance().isLogin());
         // Logging in with the new password shows the reset took effect.
         login("13800000005", "newer5");
+        // The other account keeps its own password.
+        login("13800000009", "secret9");
+        assertEquals("13800000009", UserManager.getInstance().getUserInfo().getMobile());
     }
 
     @Test
@@ -131,6 +178,7 @@
         click(activity, R.id.btnSubmmit);
         // An empty submission is answered with the empty-content toast.
         awaitToast("内容不能为空!");
+        assertEquals(0, server.getFeedback().size());
 
         type(activity, R.id.content_tv, "More word drills please");
         click(activity, R.id.btnSubmmit);
@@ -142,6 +190,49 @@
         assertEquals("More word drills please", server.getFeedback().get(0).content);
         // The input is cleared after a successful send.
         assertEquals("", ((EditText) activity.findViewById(R.id.content_tv)).getText().toString());
+
+        // A second message is appended after the first rather than replacing it. The wait is on
+        // the stored records, since the toast would repeat the one already shown.
+        type(activity, R.id.content_tv, "And a listening mode");
+        click(activity, R.id.btnSubmmit);
+        await("second feedback", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getFeedback().size() == 2;
+            }
+        });
+        assertEquals("More word drills please", server.getFeedback().get(0).content);
+        assertEquals("And a listening mode", server.getFeedback().get(1).content);
+        assertEquals(server.getFeedback().get(0).userid, server.getFeedback().get(1).userid);
+        assertEquals("", ((EditText) activity.findViewById(R.id.content_tv)).getText().toString());
+    }
+
+    @Test
+    public void feedbackFromTwoUsersIsStoredUnderEachId() throws Exception {
+        register("13800000012", "secret12");
+        register("13800000013", "secret13");
+        login("13800000012", "secret12");
+        Object firstId = UserManager.getInstance().getUserInfo().getUserid();
+        FeekbackActivity activity = start(FeekbackActivity.class);
+        type(activity, R.id.content_tv, "First user's note");
+        click(activity, R.id.btnSubmmit);
+        awaitToast("反馈成功");
+
+        login("13800000013", "secret13");
+        Object secondId = UserManager.getInstance().getUserInfo().getUserid();
+        assertFalse(firstId.equals(secondId));
+        activity = start(FeekbackActivity.class);
+        type(activity, R.id.content_tv, "Second user's note");
+        click(activity, R.id.btnSubmmit);
+        await("second user's feedback", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getFeedback().size() == 2;
+            }
+        });
+        // Each record keeps the id of the user who was logged in when it was sent.
+        assertEquals(firstId, server.getFeedback().get(0).userid);
+        assertEquals("First user's note", server.getFeedback().get(0).content);
+        assertEquals(secondId, server.getFeedback().get(1).userid);
+        assertEquals("Second user's note", server.getFeedback().get(1).content);
     }
 
     @Test
@@ -173,5 +264,13 @@
         JSONObject reply = new JSONObject(answer.await());
         assertTrue(HttpHelper.isSucess(reply.getString("code")));
         assertEquals("13800000007", reply.getJSONObject("data").getString("mobile"));
+
+        // A WeChat identity that was never bound must not come back with the bound mobile,
+        // whether the server answers it with an error or with a reply that carries no mobile.
+        Answer other = new Answer();
+        RequestManager.wxLogin("token-9", "open-9", "union-9", other);
+        JSONObject otherReply = new JSONObject(other.await());
+        JSONObject otherData = otherReply.optJSONObject("data");
+        assertTrue(otherData == null || !"13800000007".equals(otherData.optString("mobile")));
     }
 }
